The callable statement skeleton makes parameter binding awkward and partly lossy. The plain typed setters such as setInt, setString or setTimestamp all throw an unchecked exception, so callers must box every value and call the two-argument setObject themselves. The setObject overloads that take a target SQL type throw as well. Meanwhile the LOB, ref, array, calendar-based, typed-null, NString, RowId and SQLXML setters quietly drop their value. Every setter that carries a complete value should reach the subclass through its single setObject(int,Object) implementation. This lets ordinary JDBC binding code work unchanged and stops values disappearing without a trace.

Today a parameter value can reach the statement only through the abstract setObject(int,Object). The skeleton handles every other setter in one of two ways. The classic typed setters from setNull to setTimestamp throw a RuntimeException naming the method, and their comment tells callers to write setObject(1, Integer.valueOf(5)) instead of setInt(1, 5). The JDBC 2.0 and 4.0 setters for arrays, blobs, clobs, refs, calendar-based dates and times, typed nulls, NClob, NString, RowId and SQLXML have empty bodies, so their values are discarded without any error.

That split is the real weakness. Code written against the CallableStatement interface normally binds with setInt, setString or setTimestamp. Against this class that code fails at the first bind, and with an unchecked exception that a catch on SQLException will not intercept. Worse, a caller who binds a Blob or a Timestamp with a Calendar gets no failure at all. The statement then runs with that parameter never set, which is harder to track down than an exception.

The abstract setObject(int,Object) is already the one place where a subclass stores a value. So the natural fix is to have every setter that carries a complete value delegate to it. A subclass then writes one storage routine and receives ints, strings, dates, blobs and so on through it. Primitives are boxed with the valueOf factories: Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Object values are passed as they are. This is exactly the rewrite the existing comment asks callers to do by hand, moved into the class.

I considered keeping the throwing setters and only documenting the workaround better, but that leaves standard binding code broken for no reason. I also considered having the typed setters record their SQL type somewhere. The skeleton has no parameter storage of its own, though, and the subclass contract is only setObject(int,Object). Inventing a second abstract hook would force every subclass to change. Delegating keeps the set of abstract methods unchanged.

setNull(int,int) and setNull(int,int,String) both become setObject(index, null). The SQL type and the type name are not kept, because the two-argument setObject has nowhere to carry them. The subclass sees a null value, which is what it would see today if a caller passed null to setObject directly. This also removes an odd asymmetry the old comments admit to. Previously the overload a caller picked decided between an exception and no effect. Now both overloads behave alike.

The calendar-based setters, setDate, setTime and setTimestamp with a Calendar, forward the value unchanged and ignore the calendar. A real driver would use the calendar to convert the value for the database time zone. This skeleton has no notion of a session time zone, so the honest behaviour is to pass the value through and say so in the comment. Dropping the value, as today, is strictly worse.

The two setObject overloads with a target SQL type now forward to the two-argument form and discard the type hint. The overload with a scale has one refinement. If the value is a BigDecimal, I rescale it with setScale(scale, RoundingMode.HALF_UP) before forwarding, since rounding to the requested number of decimal places is the point of passing a scale. HALF_UP never raises ArithmeticException, so the call cannot fail on precision. Values of other types pass through untouched. This needs an import of java.math.RoundingMode. I do not compare targetSqlType against DECIMAL or NUMERIC, because a BigDecimal with an explicit scale is a clear enough request and checking would need another import for little gain.

Stream and reader setters are deliberately left as they are. The ASCII and binary stream setters keep throwing, and the blob, character, clob and N-character stream and reader forms keep dropping their input. Forwarding a live InputStream or Reader to setObject would hand the subclass a resource it might not read, and the skeleton cannot know how. Reading it here would mean buffering arbitrary amounts of data. So those stay out of scope, and the comments must say exactly where the boundary lies.

Several comments become false and need mending. The file header says each method does one of three things, and that the six abstract methods are the only way a parameter value reaches the statement. It now needs a fourth behaviour, forwarding to setObject. The typed setter comment no longer says they throw. The setObject comment no longer says a type hint cannot be passed. The JDBC 2.0 group comment no longer says values are dropped and not forwarded. The typed-null comment no longer contrasts the two setNull overloads. The stream comment says the N-variants accept and ignore their input, which stops being true for setNString, so it must be narrowed to stream and reader variants. setCharacterStream with an int length sits inside the JDBC 2.0 group and still drops its Reader, so the group comment has to name it as the exception.

Two examples. Today, setInt(1, 5) throws RuntimeException with the message "method setInt is not supported". Afterwards it calls setObject(1, Integer.valueOf(5)), the same call the old comment recommended. Today, setObject(3, new BigDecimal("1.005"), Types.DECIMAL, 2) throws with "method setObject(int,Object,int,int) is not supported". Afterwards the value is rescaled to 1.01 and setObject(3, 1.01) is called. Likewise setBlob(2, someBlob) currently does nothing, and afterwards it calls setObject(2, someBlob).

Some edge cases. setBytes forwards the caller's array reference. If a subclass stores it and the caller later mutates the array, the stored value changes, so a subclass that keeps values past execute should copy. A null String or Timestamp passed to its typed setter simply arrives as a null object, the same as setNull. A negative scale is legal for BigDecimal.setScale and rounds to tens, hundreds and so on, which matches what a scale means.

A caller will notice that the formerly throwing setters now succeed, and that the formerly silent ones now reach setObject. If the subclass's setObject rejects some type, the failure now surfaces at bind time rather than never. The known subclass probably implements setObject as its general storage, and it already overrides close, clearParameters, execute, executeQuery(String), getConnection and a range of named getters. If it also overrides any of these setters, its overrides still take precedence, so nothing it defines changes.

A test should use a minimal subclass whose setObject records index and value pairs. It should check that setInt(1, 5) records Integer 5, setNull(2, Types.VARCHAR) records null, and setTimestamp with a Calendar records the same Timestamp instance. It should check that the scale overload turns 1.005 into 1.01 with scale 2, and that the plain type-hint overload passes the object through unchanged. It should also pin down that setAsciiStream still throws and that setCharacterStream with an int length records nothing.

@@ -1,17 +1,21 @@
 /*
- * Provides a CallableStatement skeleton in which each method declared here does one of three
+ * Provides a CallableStatement skeleton in which each method declared here does one of four
  * things: it throws an unchecked RuntimeException naming the method, it silently accepts and
- * discards the call, or it is left abstract for a subclass. A concrete subclass must supply close,
- * clearParameters, the two-argument setObject, both execute forms and the two-argument
- * registerOutParameter. Among the methods declared here, those six are the only ones through which
- * a parameter value reaches the statement or a call runs. Because the thrown exceptions are
- * unchecked, code that only catches SQLException around these calls will not intercept them.
+ * discards the call, it forwards a parameter value to the two-argument setObject, or it is left
+ * abstract for a subclass. A concrete subclass must supply close, clearParameters, the
+ * two-argument setObject, both execute forms and the two-argument registerOutParameter. Every
+ * setter that carries a complete value, whether typed, boxed, a LOB, an array, a ref, a row id or
+ * SQLXML, reaches the statement through that setObject, so a subclass receives all such values in
+ * one place; stream and reader setters still throw or discard their input. Only the two execute
+ * forms run a call. Because the thrown exceptions are unchecked, code that only catches
+ * SQLException around these calls will not intercept them.
  */
 package mellano.ejbInfra.backend.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -134,66 +138,68 @@
   }
 
   /**
-   * Every typed setter from setNull down to setBinaryStream throws, whatever the index or value; a
-   * value has to be passed boxed through the abstract setObject(int,Object), for example
-   * setObject(1, Integer.valueOf(5)) in place of setInt(1, 5).
+   * The typed setters from setNull through setTimestamp hand their value, boxed where it is a
+   * primitive, to the abstract setObject(int,Object), so setInt(1, 5) reaches the subclass exactly
+   * as setObject(1, Integer.valueOf(5)) does. setNull passes a null value and the SQL type is not
+   * kept. setBytes passes the caller's array itself, so a subclass that keeps it should copy it.
+   * The three stream setters with an int length that follow still throw.
    */
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
-    throw new RuntimeException("method setNull is not supported");
+    setObject(parameterIndex, null);
   }
 
   public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-    throw new RuntimeException("method setBoolean is not supported");
+    setObject(parameterIndex, Boolean.valueOf(x));
   }
 
   public void setByte(int parameterIndex, byte x) throws SQLException {
-    throw new RuntimeException("method setByte is not supported");
+    setObject(parameterIndex, Byte.valueOf(x));
   }
 
   public void setShort(int parameterIndex, short x) throws SQLException {
-    throw new RuntimeException("method setShort is not supported");
+    setObject(parameterIndex, Short.valueOf(x));
   }
 
   public void setInt(int parameterIndex, int x) throws SQLException {
-    throw new RuntimeException("method setInt is not supported");
+    setObject(parameterIndex, Integer.valueOf(x));
   }
 
   public void setLong(int parameterIndex, long x) throws SQLException {
-    throw new RuntimeException("method setLong is not supported");
+    setObject(parameterIndex, Long.valueOf(x));
   }
 
   public void setFloat(int parameterIndex, float x) throws SQLException {
-    throw new RuntimeException("method setFloat is not supported");
+    setObject(parameterIndex, Float.valueOf(x));
   }
 
   public void setDouble(int parameterIndex, double x) throws SQLException {
-    throw new RuntimeException("method setDouble is not supported");
+    setObject(parameterIndex, Double.valueOf(x));
   }
 
   public void setBigDecimal(int parameterIndex, BigDecimal x)
       throws SQLException {
-    throw new RuntimeException("method setBigDecimal is not supported");
+    setObject(parameterIndex, x);
   }
 
   public void setString(int parameterIndex, String x) throws SQLException {
-    throw new RuntimeException("method setString is not supported");
+    setObject(parameterIndex, x);
   }
 
   public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-    throw new RuntimeException("method setBytes is not supported");
+    setObject(parameterIndex, x);
   }
 
   public void setDate(int parameterIndex, Date x) throws SQLException {
-    throw new RuntimeException("method setDate is not supported");
+    setObject(parameterIndex, x);
   }
 
   public void setTime(int parameterIndex, Time x) throws SQLException {
-    throw new RuntimeException("method setTime is not supported");
+    setObject(parameterIndex, x);
   }
 
   public void setTimestamp(int parameterIndex, Timestamp x)
       throws SQLException {
-    throw new RuntimeException("method setTimestamp is not supported");
+    setObject(parameterIndex, x);
   }
 
   public void setAsciiStream(int parameterIndex, InputStream x, int length)
@@ -217,18 +223,21 @@
   public abstract void clearParameters() throws SQLException;
 
   /**
-   * Both setObject overloads that carry a target SQL type throw, so a type hint cannot be passed;
-   * only the two-argument overload below is usable.
+   * Both setObject overloads that carry a target SQL type pass the value on to the two-argument
+   * overload below; the type hint itself is not kept. When a scale is given and the value is a
+   * BigDecimal, it is first rescaled to that many decimal places, rounding half up.
    */
   public void setObject(int parameterIndex, Object x, int targetSqlType,
       int scale) throws SQLException {
-    throw new RuntimeException(
-        "method setObject(int,Object,int,int) is not supported");
+    if (x instanceof BigDecimal) {
+      x = ((BigDecimal) x).setScale(scale, RoundingMode.HALF_UP);
+    }
+    setObject(parameterIndex, x);
   }
 
   public void setObject(int parameterIndex, Object x, int targetSqlType)
       throws SQLException {
-    throw new RuntimeException("method setObject(int,Object,int) is not supported");
+    setObject(parameterIndex, x);
   }
 
   public abstract void setObject(int parameterIndex, Object x) throws SQLException;
@@ -369,21 +378,30 @@
   }
 
   /**
-   * The JDBC 2.0 setters in this group for arrays, LOBs, character streams, calendar-based dates
-   * and times, typed nulls and refs are empty: the value is dropped without error and is not
-   * forwarded to setObject, unlike the plain typed setters above, which throw.
-   */
-  public void setArray(int paramInt, Array paramArray) throws SQLException {}
-
-  public void setBlob(int paramInt, Blob paramBlob) throws SQLException {}
+   * The JDBC 2.0 setters in this group for arrays, LOBs, calendar-based dates and times, typed
+   * nulls and refs pass their value to setObject(int,Object), like the plain typed setters above.
+   * The calendar is not applied; the date, time or timestamp is passed on unchanged.
+   * setCharacterStream with an int length is the exception: it still accepts and drops its Reader.
+   */
+  public void setArray(int paramInt, Array paramArray) throws SQLException {
+    setObject(paramInt, paramArray);
+  }
+
+  public void setBlob(int paramInt, Blob paramBlob) throws SQLException {
+    setObject(paramInt, paramBlob);
+  }
 
   public void setCharacterStream(int paramInt, Reader paramReader, int paramInt2)
       throws SQLException {}
 
-  public void setClob(int paramInt, Clob paramClob) throws SQLException {}
+  public void setClob(int paramInt, Clob paramClob) throws SQLException {
+    setObject(paramInt, paramClob);
+  }
 
   public void setDate(int paramInt, Date paramDate, Calendar paramCalendar)
-      throws SQLException {}
+      throws SQLException {
+    setObject(paramInt, paramDate);
+  }
 
   /**
    * The calendar-aware getters, like getDate here, throw just as their plain forms do.
@@ -394,19 +412,27 @@
   }
 
   /**
-   * setNull with a type name is silently ignored, whereas setNull(int,int) above throws, so the
-   * overload a caller picks decides between no effect and an exception.
+   * setNull with a type name passes a null value to setObject just as setNull(int,int) above does;
+   * neither the SQL type nor the type name is kept.
    */
   public void setNull(int paramInt1, int paramInt2, String paramString)
-      throws SQLException {}
-
-  public void setRef(int paramInt, Ref paramRef) throws SQLException {}
+      throws SQLException {
+    setObject(paramInt1, null);
+  }
+
+  public void setRef(int paramInt, Ref paramRef) throws SQLException {
+    setObject(paramInt, paramRef);
+  }
 
   public void setTime(int paramInt, Time paramTime, Calendar paramCalendar)
-      throws SQLException {}
+      throws SQLException {
+    setObject(paramInt, paramTime);
+  }
 
   public void setTimestamp(int paramInt, Timestamp paramTimestamp,
-      Calendar paramCalendar) throws SQLException {}
+      Calendar paramCalendar) throws SQLException {
+    setObject(paramInt, paramTimestamp);
+  }
 
   /**
    * The remaining JDBC 2.0 getters for arrays, decimals, LOBs, type maps, refs and calendar-based
@@ -512,8 +538,9 @@
 
   /**
    * The ASCII and binary stream setters, with or without a length, throw, while the BLOB,
-   * character, CLOB and N-variants that follow accept and ignore their input: a byte stream is
-   * rejected, but the same content passed as a Blob stream is silently dropped.
+   * character, CLOB and N-character stream and reader variants that follow accept and ignore their
+   * input: a byte stream is rejected, but the same content passed as a Blob stream is silently
+   * dropped.
    */
   public void setAsciiStream(int paramInt, InputStream paramInputStream, long paramLong) throws SQLException {
     throw new RuntimeException("method setAsciiStream is not supported");
@@ -555,18 +582,33 @@
 
   public void setNClob(int paramInt, Reader paramReader) throws SQLException {}
 
-  public void setNClob(int paramInt, NClob paramNClob) throws SQLException {}
-
-  public void setNString(int paramInt, String paramString) throws SQLException {}
+  /**
+   * Unlike the reader forms above, an NClob or an N-string is a complete value and is passed to
+   * setObject(int,Object).
+   */
+  public void setNClob(int paramInt, NClob paramNClob) throws SQLException {
+    setObject(paramInt, paramNClob);
+  }
+
+  public void setNString(int paramInt, String paramString) throws SQLException {
+    setObject(paramInt, paramString);
+  }
 
   /**
    * setPoolable is accepted and ignored, while isPoolable throws.
    */
   public void setPoolable(boolean paramBoolean) throws SQLException {}
 
-  public void setRowId(int paramInt, RowId paramRowId) throws SQLException {}
-
-  public void setSQLXML(int paramInt, SQLXML paramSQLXML) throws SQLException {}
+  /**
+   * A row id or SQLXML value is passed to setObject(int,Object) like the other typed values.
+   */
+  public void setRowId(int paramInt, RowId paramRowId) throws SQLException {
+    setObject(paramInt, paramRowId);
+  }
+
+  public void setSQLXML(int paramInt, SQLXML paramSQLXML) throws SQLException {
+    setObject(paramInt, paramSQLXML);
+  }
 
   /**
    * unwrap throws like isWrapperFor, so this statement cannot be unwrapped to any other type
